The four Blightleech armour pieces are each built as their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same getArmorTexture body, and the texture name "blightleecharmor" is written four times. Renaming the texture or changing how the layer is chosen means editing four places that can easily drift apart. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. I want one shared definition of an armour piece that all four registrations use. Every item, registry name, texture path and stat value must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one passes the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture. Each sets its own registry name. The four getArmorTexture bodies are identical: they join "emod:textures/models/armor/", "blightleecharmor", "_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four registrations are the slot constant and the registry name.

That duplication is the weakness. The texture base name is a literal repeated four times, and the layer rule is repeated four times. The inline comment above the leggings registration exists only to explain a rule that is spelled out three other times nearby. Anyone who renames the texture files has to find every copy. Missing one would leave a single piece pointing at a missing texture, and nothing would catch it at compile time.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, { 13, 15, 16, 11 } and { 2, 5, 6, 2 }, and index it by slot.func_188454_b(). The values are constant, so they belong in named static fields where they can be read without digging through the anonymous material.

My plan is to put a private static nested class, BlightleechArmorPiece, next to the element. It extends ArmorItem and takes the material and the slot. It passes those to super together with the same Item.Properties the four copies build today, and it defines getArmorTexture once. A small static helper, createPiece, builds the piece and applies setRegistryName. Each of the four suppliers then becomes a one-line call with its slot and registry name. The texture base name moves into a TEXTURE_NAME constant. The two stat tables move into DURABILITY_FACTORS and DAMAGE_REDUCTION.

I considered a simpler option: keep the anonymous subclasses and only pull the texture path into a shared static method. That removes the repeated string, but it still leaves four anonymous classes whose override is identical apart from where it sits. A named subclass is the form the code is already reaching for. It also makes the texture rule something a test can construct directly, without going through the registration lambdas.

I am keeping getArmorTexture without an @Override annotation, matching how the anonymous copies declare it. The signature stays exactly (ItemStack, Entity, EquipmentSlotType, String) and the return type stays String. Forge should pick it up the same way it picks up the current overrides.

The helper returns Item, because setRegistryName on an Item yields an Item. That is what the current lambdas produce after their chained setRegistryName call, so the suppliers handed to elements.items still supply the same type. The registry names "blightleech_armor_helmet", "blightleech_armor_chestplate", "blightleech_armor_leggings" and "blightleech_armor_boots" stay unchanged. The four ObjectHolder fields keep resolving against them, and registration order stays helmet, chestplate, leggings, boots.

Behaviour has to match exactly, so here are concrete cases. The helmet piece asked for its texture with slot HEAD gives "emod:textures/models/armor/blightleecharmor_layer_1.png" today. With the shared class it builds "emod:textures/models/armor/" + "blightleecharmor" + "_layer_" + "1" + ".png", which is the same string. The leggings piece asked with LEGS gives "emod:textures/models/armor/blightleecharmor_layer_2.png" both before and after. The rule still looks only at the slot argument, not at which piece is being asked. So any piece asked with LEGS still answers layer 2, as every copy does now.

For the material, index 2 in func_200896_a gives 16 × 25 = 400 today, and DURABILITY_FACTORS[2] * 25 gives the same 400. Index 1 in func_200902_b gives 5 today, and DAMAGE_REDUCTION[1] gives 5. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because indexing the static arrays fails the same way indexing the fresh ones does. The comments that state that range stay true.

Moving to shared arrays raises one risk: something could write into them and change every later lookup. Both fields are private and only read inside the material, so nothing outside the class can reach them. The material itself stays a single instance captured by all four suppliers. The comment at the top of initElements saying that changing a value changes every piece stays accurate. I am leaving func_200899_b, func_200898_c, the enchantability of 9, the toughness of 2f and the "blightleech_armor" name untouched.

Several comments become wrong and need correcting. The file header says each supplier builds an ArmorItem with a getArmorTexture override, and that the stats come from small arrays. It should now describe the shared piece class and the named static tables. The comments inside the two material methods quote the literal arrays and should point at the constants instead. The comment inside the helmet's getArmorTexture moves onto getArmorTexture in the nested class, where the rule actually lives.

A test should pin down three things. First, getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET, and the layer 2 path for LEGS. Second, all four pieces return the same string for the same slot argument. Third, the material returns 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for reduction at indices 0 through 3. It is also worth checking that the four registered items come back from the ObjectHolder fields with their expected slots. That would catch a slot constant passed to the wrong helper call.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour pieces (helmet, chestplate, leggings and boots) that all share one
  * anonymous IArmorMaterial. initElements builds that material once, and each of the four suppliers
- * captures it. Each supplier builds an ArmorItem for its own slot with a getArmorTexture override,
- * and Forge injects the registered items into the four ObjectHolder fields by name. Per-slot
- * numbers come from small arrays indexed by the slot's func_188454_b value.
+ * captures it. Each supplier builds a BlightleechArmorPiece for its own slot, which defines the
+ * texture path once for all pieces, and Forge injects the registered items into the four
+ * ObjectHolder fields by name. Per-slot numbers come from the DURABILITY_FACTORS and
+ * DAMAGE_REDUCTION tables indexed by the slot's func_188454_b value.
  */
 package net.mcreator.emod.item;
 
@@ -42,6 +43,15 @@
 	@ObjectHolder("emod:blightleech_armor_boots")
 	public static final Item boots = null;
 
+	/** Base name of the texture files shared by every piece. */
+	private static final String TEXTURE_NAME = "blightleecharmor";
+
+	/** Durability factors per slot index, multiplied by 25 in the material. */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+
 	public BlightleechArmorItem(EmodModElements instance) {
 		super(instance, 177);
 	}
@@ -53,16 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by slot and multiplies by 25. For example, index 0
+				// Indexes DURABILITY_FACTORS by slot and multiplies by 25. For example, index 0
 				// gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400. An index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier: index 1 gives 5 and index 3 gives
+				// Indexes DAMAGE_REDUCTION without a multiplier: index 1 gives 5 and index 3 gives
 				// 2. The same 0–3 range applies.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +96,34 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when called with LEGS and layer 1 for every other slot. With
-				// LEGS the result is "emod:textures/models/armor/blightleecharmor_layer_2.png".
-				return "emod:textures/models/armor/" + "blightleecharmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blightleech_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/" + "blightleecharmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blightleech_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "blightleech_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "blightleech_armor_chestplate"));
 		// The leggings are the piece built for LEGS, so their texture comes out as layer 2, while
 		// the other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/" + "blightleecharmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blightleech_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/" + "blightleecharmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blightleech_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "blightleech_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "blightleech_armor_boots"));
+	}
+
+	/**
+	 * Builds one armour piece for the given slot and gives it its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BlightleechArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the texture rule is defined only once.
+	 */
+	private static class BlightleechArmorPiece extends ArmorItem {
+
+		BlightleechArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when called with LEGS and layer 1 for every other slot. With
+			// LEGS the result is "emod:textures/models/armor/blightleecharmor_layer_2.png".
+			return "emod:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
